The favourite-screen tests say the list order comes from the order the ids were stored, but every test stores A, B, C or A then B. Those are probably also the ids' own sorted order. A screen that sorted favourites by id, or kept them in id order when dropping missing ones, would still pass, so the key ordering behaviour is not really pinned down. The order checks should only pass when the screen follows the stored order. They should also fail with a clear message, not a crash, when an expected restart does not happen.

The class has four tests. Each calls open(), which writes three faces keyed by A, B and C into the test Firestore data. It then stores the given ids in a LinkedHashMap under favoriteIdMap, keyed and valued by the id, and starts and idles the screen. The ordering claims rest on that LinkedHashMap keeping insertion order in the preference file.

showsFavouritesNewestFirst stores A, B, C and expects the list to read C, B, A. Its comment explains that the equal createDate of 1000 rules out dates as the source of the order, and credits the stored order. That reasoning is fine as far as dates go, but it leaves out a third possible source: the ids themselves. TestData.id pads the letters to twenty characters, and the padded ids probably still sort as A before B before C. So C, B, A is also what a descending sort by id gives. A screen that sorted its favourites by key would pass this test while ignoring the stored order completely.

The gone-favourites test has the same blind spot. It stores A, GONE, B, GONE2 and expects the surviving keys to be A, B. A screen that rebuilt the map from a sorted set of surviving ids would produce the same A, B. The comment says the map keeps A and B "in their order", which the check cannot tell apart from id order.

That is the bug I want to fix. The tests claim to pin stored order, but the inputs they use make stored order and id order the same. The fix is to store ids in an order that matches neither ascending nor descending id order, so only the stored-order behaviour can give the expected result.

For the display test I store B, C, A. Under the present expectation logic, reversing the stored order gives A, C, B. Ascending id order would be A, B, C and descending would be C, B, A, and neither equals A, C, B. A screen that sorts by id now fails. A screen that reverses the stored order passes.

One such order could, in principle, be matched by some other accidental rule. So I add a second case that stores C, A, B and expects B, A, C, which again is neither id order. Two distinct non-sorted orders, each giving its own reversal, make it hard for anything but "reverse of stored order" to pass both. Both cases read the rows the same way. So I move the loop over adapter.getView and R.id.key into a small private helper that returns the shown keys, top to bottom. That keeps the two tests short and avoids copying the loop. The helper does exactly what the old inline loop did: it reads every row of the adapter in position order, so the check itself is no looser.

For the gone-favourites test I store B, GONE, A, GONE2 and expect the stored keys to be B, A. With the present input, a sorting implementation gives A, B and passes. With the new input it still gives A, B, which no longer equals the expected B, A. An order-preserving implementation gives B, A as required. The restart checks stay: one started FavoriteActivity, no second one, and the screen finishing.

While in that test I also want the restart check to fail clearly. Today, if the screen does not restart, getNextStartedActivity returns null. The next line then throws a NullPointerException from next.getComponent(), which reads like a broken test rather than a failed expectation. Adding assertNotNull with a short message before the component check turns that into a proper assertion failure. It sharpens an existing check and loosens none, and it needs a static import of assertNotNull next to the other Assert imports.

The failed-fetch test stores only A, so it says nothing about order. The "keeps the id" check there is the counterpart of the gone test. A failure must not be treated as a missing document, and that includes not reshuffling what is kept. I change it to store B, A under the OfflineDocument shadow. Every DocumentReference.get then fails, so both fetches fail. I keep the existing containsKey(A) assertion as it stands, and add an exact comparison of the stored keys with B, A. That pins both that nothing was dropped and that the order was left alone. With two failing fetches there may be more than one toast. ShadowToast.getTextOfLatestToast still reads the latest one, and every failure shows some_error, so that check keeps its meaning. isFinishing and the lack of a started activity are unaffected.

noFavouritesToasts stores nothing, so order plays no part and I leave it unchanged.

Several comments become false or incomplete and need mending. The class header says the tests check "the shown order". I extend it to say that ids are stored out of their sorted order, so a screen sorting by id cannot pass for one that follows the stored order. The javadoc on the padded ids gains a note that their sorted order follows the letters, which is why the tests avoid storing them in that order. The inline comment in the display test now names B, C, A and A, C, B instead of A, B, C and C, B, A. The gone test's comment names B and A and says they keep the order they were stored in. The failed-fetch comment says both ids are kept in their stored order. Each comment now matches the values in the code next to it.

I am not touching open() itself. Its faces, dates and the store call stay as they are, because the weakness lies in which ids the tests pass, not in how they are written. All the new expectations still rely on the equal createDate of 1000 that open() gives every face, and the display comment keeps saying so. Nothing outside this class depends on the test names, so the added test case and helper are purely local. What these tests now pin down: stored B, C, A shows A, C, B; stored C, A, B shows B, A, C; dropping missing ids from B, GONE, A, GONE2 leaves B, A; and a failing fetch leaves B, A untouched.

@@ -2,11 +2,13 @@
  * Tests FavoriteActivity. Before each start, three faces A, B and C are put in Firestore's data
  * and the given ids are stored as favoriteIdMap in the app's preference file. The tests check the
  * shown order, the dropping of ids that have no document along with a single restart, a fetch that
- * fails, and an empty favourite map.
+ * fails, and an empty favourite map. Ids are stored out of their sorted order, so a screen that
+ * sorts by id cannot pass for one that follows the stored order.
  */
 package dev.galrolor.wfabpro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 public class FavoriteActivityTest {
 
     /**
-     * Ids padded to the 20 characters of a Firestore id.
+     * Ids padded to the 20 characters of a Firestore id. Their sorted order follows the letters,
+     * so the tests store them in other orders to tell the stored order from the id order.
      */
     private static final String A = TestData.id("A"), B = TestData.id("B"), C = TestData.id("C");
 
@@ -75,28 +78,45 @@
         return activity;
     }
 
-    @Test
-    public void showsFavouritesNewestFirst() throws Exception {
-        FavoriteActivity activity = open(A, B, C);
+    /**
+     * Reads the key of every row the list shows, top to bottom.
+     */
+    private static List<String> shown(FavoriteActivity activity) {
         ListView list = activity.findViewById(R.id.watchList);
         ListAdapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.key)).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void showsFavouritesNewestFirst() throws Exception {
+        FavoriteActivity activity = open(B, C, A);
         // All three faces share createDate 1000, so the reversed list comes from the order the ids
-        // were stored, not from dates: stored A, B, C shows C, B, A.
-        assertEquals(Arrays.asList(C, B, A), shown);
+        // were stored, not from dates. The ids are stored out of id order, so sorting by id either
+        // way cannot pass: stored B, C, A shows A, C, B.
+        assertEquals(Arrays.asList(A, C, B), shown(activity));
+    }
+
+    @Test
+    public void newestFirstFollowsAnotherStoredOrder() throws Exception {
+        // A second order that matches neither id order nor the one above: stored C, A, B shows
+        // B, A, C.
+        FavoriteActivity activity = open(C, A, B);
+        assertEquals(Arrays.asList(B, A, C), shown(activity));
     }
 
     @Test
     public void goneFavouritesAreDroppedAndScreenRestartsOnce() throws Exception {
-        // Two ids have no document; the stored map keeps A and B in their order, and the screen
-        // restarts itself once and finishes.
-        FavoriteActivity activity = open(A, TestData.id("GONE"), B, TestData.id("GONE2"));
+        // Two ids have no document; the stored map keeps B and A in the order they were stored,
+        // which is against their id order, and the screen restarts itself once and finishes.
+        FavoriteActivity activity = open(B, TestData.id("GONE"), A, TestData.id("GONE2"));
         LinkedHashMap<String, String> stored = storage().get("favoriteIdMap", new LinkedHashMap<String, String>());
-        assertEquals(Arrays.asList(A, B), new ArrayList<>(stored.keySet()));
+        assertEquals(Arrays.asList(B, A), new ArrayList<>(stored.keySet()));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen did not restart", next);
         assertEquals(FavoriteActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -118,13 +138,15 @@
     @Test
     @Config(shadows = OfflineDocument.class, instrumentedPackages = "com.google.firebase.firestore")
     public void failedFetchClosesWithErrorAndKeepsTheId() throws Exception {
-        FavoriteActivity activity = open(A);
-        // A failed fetch finishes without a restart, shows the some_error toast and keeps A, so a
-        // failure is not taken as a missing document.
+        FavoriteActivity activity = open(B, A);
+        // A failed fetch finishes without a restart, shows the some_error toast and keeps both ids
+        // in their stored order, so a failure is not taken as a missing document.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.some_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(storage().get("favoriteIdMap", new LinkedHashMap<String, String>()).containsKey(A));
+        LinkedHashMap<String, String> stored = storage().get("favoriteIdMap", new LinkedHashMap<String, String>());
+        assertTrue(stored.containsKey(A));
+        assertEquals(Arrays.asList(B, A), new ArrayList<>(stored.keySet()));
     }
 
     @Test
